A single notification with a bad send time can bring down the whole message list. If a message arrives with its time missing, empty or not a number, showing its row throws an exception, so the user loses access to every other message too. A number too large to be a real time does not fail, but it silently turns into an unrelated moment. Such a message should still appear with its avatar, name and text, and simply show no time. Stray spaces around an otherwise good number should not matter. Messages with ordinary times must look exactly as they do now.

The row binding takes the message's addtime, hands it straight to Long.parseLong, multiplies by 1000 and passes the result to TimeFormatUtils.formatSmartTime. That is the first thing onBindViewHolder does, before the avatar, title or time view is touched. The existing comment even admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. The bean hands addtime over as a string, so the adapter is where it first has to be a number.

The cost is out of proportion to the fault. Binding runs on the UI thread while the list lays itself out, so an uncaught exception there most likely ends the app, and it would do so again each time the same message scrolls into view. The time is the least important part of the row. A message whose time is unreadable still has a sender and a text worth showing, so I want the failure confined to that one view.

Four kinds of input reach the exception: null, which Long.parseLong rejects with the same NumberFormatException, the empty string, a number outside the range of a long, and anything with characters that are not part of a number. Surrounding spaces fall into the last group, because Long.parseLong does not trim. A padded number is unambiguous, though, so I trim it and use it. With " 60 " the present line throws; afterwards it yields 60000 ms, the same as "60" gives today.

There is a quieter case in the multiplication. A value can parse as a long and still overflow when scaled. For "9223372036854775807" the product wraps round to -1000, so the formatter is asked about a moment one second before the epoch, which has nothing to do with the input. I bound the seconds by Long.MAX_VALUE / 1000, which is 9223372036854775, and apply the same limit on the negative side. Anything outside that range is treated like unreadable text and gives an empty string. Inside it the product is exact.

I considered substituting zero for a bad value, which would need less code, but it would present a message as sent in 1970, and a wrong time is worse than none. Wrapping the whole binding in a catch is also wrong: it would leave a row with none of its views filled and could hide unrelated faults. So the conversion goes into a small private method, formatAddTime, that returns either the formatted text or an empty string, and only the parse sits inside the try. If formatSmartTime itself ever throws, that still surfaces as it does now.

For the blank case I return "" and do not hide the time view. Rows are recycled, and holder.time.setText(time) runs on every bind, so an empty string replaces whatever the previous message left there. Changing visibility would need a matching reset on every good row, and might shift the row's layout, which I would have to check against the layout resource. Writing empty text needs neither.

Zero and negative seconds within the range keep going to the formatter. They may be doubtful as send times, but they are valid numbers that produce some text today, and deciding that they mean "no time" would be a separate change in behaviour. The constructor is not affected either: the notification fragment builds the adapter with its activity, its message list and a listener, and that goes on working. The class description does need a few words, since a row no longer always carries a time.

A test should bind rows with null, "", "abc" and "9223372036854775807" and expect an empty time with the title still set. It should check that "60" and " 60 " both show what formatSmartTime gives for 60000, and that 9223372036854775 is still formatted while 9223372036854775 plus one is not. Binding a good message and then a bad one into the same holder is worth pinning down too, because that is where a stale time would show.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages as list rows with the sender avatar, name, a relative time and the
- * message text. Rows whose index is below the unread notice count in the shared red-dot state get
+ * message text. The time is left blank when a message carries no usable one. Rows whose index is
+ * below the unread notice count in the shared red-dot state get
  * a tinted background, and all others stay white. Tapping a row with a URL either opens a trial
  * view, for trial-view links, using the value after '=' in the query, or passes the URL to
  * UrlHandler. Every tap is then reported to the analytics click tracker.
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class MyMessageNotifyAdapter extends RecyclerView.Adapter<MyMessageNotifyAdapter.NotifyViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest number of seconds that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private Activity activity;
     /**
      * Kept as passed in; each bind reads the bean at the row's index, and a null list counts as
@@ -66,9 +73,9 @@
     @Override
     public void onBindViewHolder(NotifyViewHolder holder, int position) {
 
-        // addtime holds seconds and is scaled to milliseconds before formatting, so "60" becomes
-        // 60000 ms; a non-numeric value makes Long.parseLong throw NumberFormatException.
-        String time = TimeFormatUtils.formatSmartTime(Long.parseLong(messages.get(position).getAddtime()) * 1000);
+        // An unusable addtime gives an empty text, which also clears the time that a recycled row
+        // still shows from its previous message.
+        String time = formatAddTime(messages.get(position).getAddtime());
         MyApp.appHelper.loadUrlAvatar(holder.avatar, messages.get(position).getHeadpic());
         holder.title.setText(messages.get(position).getName());
         holder.time.setText(time);
@@ -134,6 +141,31 @@
     }
 
     /**
+     * Turns addtime, which holds seconds, into the text of the time view. The value is scaled to
+     * milliseconds before formatting, so "60" becomes 60000 ms. Spaces around the number are
+     * ignored.
+     *
+     * @return the formatted time, or an empty string when addtime is missing, is not a number or
+     * is too large to be scaled
+     */
+    private static String formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Beyond these bounds the product would wrap around to an unrelated time.
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return "";
+        }
+        return TimeFormatUtils.formatSmartTime(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Looks up the row's avatar and text views once, so binding does not search the layout again.
      */
     class NotifyViewHolder extends RecyclerView.ViewHolder {
